The numbered international levels (INTERNATIONAL1 to INTERNATIONAL5 with the combined 12 and 34, INTERNATIONALLEVEL1 to 4, CANDIDATINTERNATIONAL1 to 4) each spell their code twice, once for Gson and once for serializedName. Nothing ties the two together, and the digits in these names never match the code, so a slip is easy to miss. Each of these levels should state its code in one place only. Constant names, their order, the JSON codes and the serializedName values must stay as they are.

Each numbered international level carries its code as two separate literals: the value of the SerializedName annotation, which Gson reads, and the constructor argument, which ends up in the public serializedName field. The compiler sees no relation between them. If someone gives a constant the annotation "64" and the argument "46", the enum still compiles, Gson writes 64, and any code reading the field gets 46. The pairs agree today, so this is not a live bug, but the agreement rests only on careful typing.

I limit the work to the fifteen numbered constants because that is where the repetition is most treacherous. INTERNATIONAL4 is "86", INTERNATIONALLEVEL4 is "74" and CANDIDATINTERNATIONAL4 is "64"; INTERNATIONAL34 is "87" and INTERNATIONAL12 is "84". The names look alike and the digits in them give at most the last digit of the code, so a reviewer can easily miss a wrong literal by eye. Levels such as INTERNATIONAL or NATIONALELITE have no misleading number, and they can keep passing their code explicitly. The cost is two ways of declaring a constant side by side, so the header comment has to say which levels use which. The others can move over later without any further groundwork.

The annotation has to be the surviving copy. Gson needs it on the constant, and an annotation value must be a compile-time constant, so it cannot be computed from the field. Going the other way, keeping the constructor argument and dropping the annotation, would need a custom type adapter and would put the JSON format at risk for a tidy-up. A named string per code, used in both spots, would still leave two references per constant that could diverge, and would add fifteen more declarations. Reading the annotation back is the smaller step: a second constructor without arguments looks up the field called name() on the enum class and takes the value of its SerializedName.

This is safe at the point where it runs. The name is already set when an enum constructor body executes, enum constants are public fields so getField finds them, and looking up a field and its annotation does not read the constant itself, which is not assigned yet. SerializedName is retained at runtime, since Gson depends on that too. The final field is assigned once in the try block, and the catch block always throws, so definite assignment holds.

Taking INTERNATIONAL4 as an example, the present constructor receives "86" and stores it; with the lookup, the constructor finds the field INTERNATIONAL4, reads "86" from its annotation and stores the same string. CANDIDATINTERNATIONAL1 gives "61" either way. The order of the constants stays put, so ordinal() is unaffected, and the annotations are untouched, so JSON is too. FFECompetitionOfficialInformation holds a level field of this type and needs no change.

The failure mode does shift slightly. A future constant declared with neither an argument nor an annotation compiles, but the class then fails to initialise with a null pointer from the missing annotation. I find that acceptable: it surfaces on first use, whereas a mismatched pair stays silent. NoSuchFieldException cannot normally happen for an enum's own constant, so it becomes an AssertionError carrying the cause. If the program is ever shipped through a shrinker that renames fields, its keep rules for these constants should be checked, because the lookup relies on the field name matching name().

A test should walk values() and compare serializedName with what Gson writes for each constant, which covers both constructors at once. A few fixed expectations belong beside it, such as "87" for INTERNATIONAL34, "71" for INTERNATIONALLEVEL1 and "64" for CANDIDATINTERNATIONAL4, since a pure comparison would not notice a changed annotation now that the field follows it.

@@ -1,6 +1,8 @@
 /*
  * Lists the official competition levels, each tied to a code string that Gson uses in place of the
  * constant name. The public serializedName field holds the same code for every constant.
+ * The numbered international levels state their code once, in the annotation; the other levels
+ * repeat it as a constructor argument.
  * Declaration order does not follow numeric code order, so ordinal() says nothing about the code.
  */
 package com.ixvelor.commonsmodel;
@@ -14,22 +16,22 @@
                 @SerializedName("50") SHFCSOCYCLECLASSIQUE("50"),
         @SerializedName("47") SHFDRCYCLECLASSIQUE("47"),
         @SerializedName("51") SHFCSOCYCLELIBRE("51"),
-                               @SerializedName("88") INTERNATIONAL5("88"),
-        @SerializedName("87") INTERNATIONAL34("87"),
-        @SerializedName("86") INTERNATIONAL4("86"),
-        @SerializedName("85") INTERNATIONAL3("85"),
-        @SerializedName("84") INTERNATIONAL12("84"),
-        @SerializedName("83") INTERNATIONAL2("83"),
-        @SerializedName("82") INTERNATIONAL1("82"),
-        @SerializedName("74") INTERNATIONALLEVEL4("74"),
-        @SerializedName("73") INTERNATIONALLEVEL3("73"),
-        @SerializedName("72") INTERNATIONALLEVEL2("72"),
-        @SerializedName("71") INTERNATIONALLEVEL1("71"),
+                               @SerializedName("88") INTERNATIONAL5,
+        @SerializedName("87") INTERNATIONAL34,
+        @SerializedName("86") INTERNATIONAL4,
+        @SerializedName("85") INTERNATIONAL3,
+        @SerializedName("84") INTERNATIONAL12,
+        @SerializedName("83") INTERNATIONAL2,
+        @SerializedName("82") INTERNATIONAL1,
+        @SerializedName("74") INTERNATIONALLEVEL4,
+        @SerializedName("73") INTERNATIONALLEVEL3,
+        @SerializedName("72") INTERNATIONALLEVEL2,
+        @SerializedName("71") INTERNATIONALLEVEL1,
         @SerializedName("80") INTERNATIONAL("80"),
-        @SerializedName("64") CANDIDATINTERNATIONAL4("64"),
-        @SerializedName("63") CANDIDATINTERNATIONAL3("63"),
-        @SerializedName("62") CANDIDATINTERNATIONAL2("62"),
-                               @SerializedName("61") CANDIDATINTERNATIONAL1("61"),
+        @SerializedName("64") CANDIDATINTERNATIONAL4,
+        @SerializedName("63") CANDIDATINTERNATIONAL3,
+        @SerializedName("62") CANDIDATINTERNATIONAL2,
+                               @SerializedName("61") CANDIDATINTERNATIONAL1,
         @SerializedName("70") CANDIDATINTERNATIONAL("70"),
         @SerializedName("81") INTERNATIONALRETRAITE("81"),
         @SerializedName("40") NATIONALELITE("40"),
@@ -54,6 +56,18 @@
          */
         public final String serializedName;
 
+        /**
+         * Takes the code from the constant's own annotation.
+         */
+        EquitationCompetitionOfficialLevel(){
+                try {
+                        this.serializedName = EquitationCompetitionOfficialLevel.class.getField(name())
+                                .getAnnotation(SerializedName.class).value();
+                } catch (NoSuchFieldException e) {
+                        throw new AssertionError(e);
+                }
+        }
+
         EquitationCompetitionOfficialLevel(String serializedName){
                 this.serializedName = serializedName;
         }
